The traveller request controller silently drops a create, confirm or cancel call when another one is still running. Screens have no way to know this beforehand, so a tap can do nothing visible. Callers need a way to ask whether a new call would be accepted.

Today both createTravellerRequest and confirmTravellerRequest begin with the same guard. If mBusy is set they return at once, with no START, FINISH or ERROR posted. mBusy is private and has no accessor, so a fragment that has just asked to create a request cannot tell that a following confirm will be ignored. It will simply never hear back. Since the controller is a singleton shared by several screens, one screen's in-flight create can silently swallow another screen's confirm.

The least invasive fix is a read-only accessor, isBusy, that returns mBusy. I considered changing the two methods to return a boolean saying whether the call was accepted. That would need a return at the busy guard, at the logged-out exit and at the end of each method, spread across six places. It would also change the public signatures that existing callers use. I also considered a new "rejected because busy" event code, but the codes live in XarConstantMessageEvent and would have to be defined there. An accessor leaves both request methods and all existing call sites unchanged.

One edge case needs care. The callbacks clear mBusy only after posting FINISH or ERROR, and the existing comment points this out. EventBus probably delivers on the posting thread by default, so a subscriber handling MESSAGE_CREATE_TRAVELLER_REQUEST_FINISH that calls isBusy sees true, and a request started from that handler is still dropped. The accessor reports that honestly, and I will document it in both the accessor and the class header. That way nobody reads isBusy() == false as guaranteed inside a handler. The header sentence about dropped calls also gets a pointer to the new check. Reads are unsynchronized, but Retrofit callbacks run on the main thread where callers also run, so that is consistent with the existing flag use.

For example, suppose createTravellerRequest(5, ids) is in flight and the user taps accept, which leads to confirmTravellerRequest(9, true). Today that tap posts nothing and the UI waits forever. With the change, the caller first sees isBusy() return true and can keep the button disabled or tell the user. Once onResponse has run and cleared mBusy, isBusy() returns false and the confirm is accepted and posts MESSAGE_CONFIRM_TRAVELLER_REQUEST_START. A test should check that isBusy() is false initially, true after a call is enqueued, and false after the callback.

@@ -5,7 +5,9 @@
  * checks and sets the shared mBusy flag, posts START, checks login through XarEndPointService, and
  * enqueues a Retrofit call. Its callback posts FINISH or ERROR and clears mBusy. Listeners must
  * register through registerForEvents before calling, and a call made while another is in flight is
- * dropped without any event.
+ * dropped without any event. Callers can ask isBusy beforehand to tell whether a call would be
+ * accepted; it still reports true while the FINISH or ERROR code is being delivered, because mBusy
+ * is cleared only after that post.
  */
 package com.meldanex.lago.controller;
 
@@ -167,6 +169,16 @@
     }
 
     /**
+     * Returns true while a create, confirm or cancel request is in flight. A call to
+     * createTravellerRequest or confirmTravellerRequest made while this is true is dropped
+     * without posting any event, so callers can check it first, for example to keep a button
+     * disabled. It is still true inside a handler for the FINISH or ERROR code.
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
      * The argument is the subscriber object whose event methods receive the codes.
      */
     public void registerForEvents(Object context) {
